On devices that have no Wi-Fi settings screen, such as some TV, kiosk or trimmed-down builds, Continue on the WPS setup page breaks. The page is popped first, and then the start of the Wi-Fi settings screen throws. The user is left with a crash or an empty hand-off.

Continue should open the most specific settings screen the device actually has. That is the Wi-Fi page, then the wireless page, then the general settings page. This page should pop only once one of them has opened. If none can be opened, the user should stay on the page and be told to connect to the speaker's network by hand.

The Continue button on this page does two things in a fixed order. It calls goBack(), which pops this fragment through FragmentHelper.popFragmentBackStack. Then it builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity on it. The comment above those calls explains the order: the page should already be gone when the user returns from settings, so they land on the select-device page, whose onResume picks up the new connection.

That order assumes the settings activity always exists. ACTION_WIFI_SETTINGS is a convention, not a guarantee. Some builds ship without a dedicated Wi-Fi settings screen, or the vendor hides it. On such a device, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onClick and most likely takes the app down. The pop has already been requested by then. So even if the crash were caught higher up, the user would lose this page without getting anything in its place. Either way, the only forward path out of the page fails. The header's back and right buttons are both hidden in initViews, which leaves Continue and the cancel text as the only exits.

I want Continue to try a short list of settings screens, most specific first. The first is Settings.ACTION_WIFI_SETTINGS. Next is Settings.ACTION_WIRELESS_SETTINGS, which on many devices still leads to Wi-Fi within one tap. Last is Settings.ACTION_SETTINGS, the top-level page that practically every device with a settings app has. I'll keep the list as a private static array so the order is plain and lives in one place.

The ordering between popping and starting has to flip. Today goBack() runs before the start, so any failure of the start happens after the page is gone. I want to start first and pop only on success. Starting an activity does not synchronously pause the host. The host is still resumed and the fragment still attached right after startActivity returns, so calling goBack() at that point still works. The pop is probably executed before the user ever comes back from settings. That keeps the behaviour the old comment describes: the user returns to the page below. I'll rewrite that comment so it describes the new order truthfully.

Another approach would be to resolve each Intent against the PackageManager before starting it, and only then pop and start. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in. That probably includes the settings app in some configurations. A resolve-first check could then report "no settings" on a phone that has them. Catching the exception from the real start asks the system the only question that matters. It also has no race between the check and the start.

I'll start the intents through the host Activity, captured once from getActivity(), rather than through the fragment's own startActivity. Then the call does not depend on fragment state. The same reference guards the whole path. If the click somehow arrives while the fragment is detached, getActivity() returns null and the method returns without doing anything. That is also what keeps the goBack() override's comment true: it says the pop expects an attached host activity, which the Continue path provides. After this change the Continue path only reaches goBack() when it has an activity in hand.

If every action fails, the page must stay and say something useful. The natural place is instructionText, which already shows the WPS instruction. I'll replace its text with a hint that tells the user to open Wi-Fi settings themselves and join the speaker's network. The lookup key follows the convention this file already uses for the instruction: the English sentence itself goes through StringResources.getString. A missing translation then still shows readable text, assuming StringResources falls back to the key as it probably does for the existing instruction. I keep the instructionText null check that initViews already applies, since the layout view is looked up by id.

The hint is not sticky in a harmful way. Each onCreateView calls initViews again, which sets instructionText back to the WPS instruction. A recreated page starts from the normal text. Within one view lifetime, a second tap on Continue simply retries the list and keeps the hint if nothing opens. The cancel text still calls cancelSetup, so the user always has a way out even in the no-settings case.

One concrete case is a device where the Wi-Fi settings activity exists, which is almost every phone. Today: goBack() pops, then ACTION_WIFI_SETTINGS starts. New: ACTION_WIFI_SETTINGS starts on the first try, then goBack() pops. The user sees the same Wi-Fi screen and returns to the select-device page as before. Only the relative order of two calls made in the same click handler changes.

A second case is a device with no ACTION_WIFI_SETTINGS handler but a normal settings app. Today the page is popped and startActivity throws ActivityNotFoundException out of onClick. New: the first start throws and is caught. ACTION_WIRELESS_SETTINGS is tried, and if that is missing too, ACTION_SETTINGS opens. Only then is the page popped. On a device with none of the three, nothing is popped and the instruction text changes to the manual hint.

The file header comment states that Continue "pops this page and opens the system Wi-Fi settings". That becomes inaccurate, so I'll reword it to describe the fallback order, the pop after a successful start, and the stay-and-hint case. The bindListeners click handler shrinks to a single call into the new method, so the whole decision lives in one place next to applyTheme and goBack.

For imports I need android.app.Activity for the captured host and android.content.ActivityNotFoundException for the catch. Intent and Settings are already imported and still used. Nothing else in the page changes: the layout, the theme colors, the button drawable tinting, the texts set in initViews and the cancel behaviour stay as they are. DirectSelectDeviceFragment creates this page with a no-argument constructor. It keeps doing so and gets the same fragment, since no public member or constructor changes.

A test should pin the three outcomes. When the first action starts, exactly one activity start happens with ACTION_WIFI_SETTINGS and the back stack is popped once. When the first start throws ActivityNotFoundException and the second succeeds, two starts are attempted in order, and the pop happens only after the second. When all three throw, no pop happens and instructionText holds the hint text from StringResources. It is also worth checking that a fragment whose getActivity() returns null ignores the click without popping or starting anything.

@@ -1,12 +1,16 @@
 /*
  * Instruction page for putting the speaker into setup mode with its WPS key, opened from the
- * select-device page's help link. Continue pops this page and opens the system Wi-Fi settings, so
- * the user comes back to the select-device page, whose onResume picks up the new connection. The
- * cancel text hands off to the base cancelSetup. Like the help page, it inflates its layout once
+ * select-device page's help link. Continue opens the most specific settings screen the device has
+ * (Wi-Fi, then wireless, then general settings) and pops this page once one has started, so the
+ * user comes back to the select-device page, whose onResume picks up the new connection. If no
+ * settings screen opens, the page stays and its instruction text tells the user to connect by
+ * hand. The cancel text hands off to the base cancelSetup. Like the help page, it inflates its layout once
  * but binds views, listeners and theme again on every onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,19 @@
     private View rootView = null;
     private Resources resources;
 
+    // Settings screens tried by Continue, most specific first. Devices without a Wi-Fi settings
+    // screen usually still have the wireless or the general one.
+    private static final String[] WIFI_SETTINGS_ACTIONS = new String[] {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Lookup key for the hint shown when no settings screen opens. Like the instruction text, the
+    // key is the English sentence itself.
+    private static final String MANUAL_WIFI_HINT =
+            "Open the Wi-Fi settings on your device and connect to the speaker's network.";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,11 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                // goBack runs first, so this page is already popped when the user returns from the
-                // settings screen to the page below.
-                goBack();
-                Intent intnet = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intnet);
+                openWifiSettings();
             }
         });
 
@@ -149,6 +162,49 @@
         continueButton.setBackground(buttonDrawable);
     }
 
+    /**
+     * Opens the first settings screen the device can show, from the Wi-Fi page down to the
+     * general settings page, and pops this page once one has started. If none starts, the page
+     * stays and its instruction text tells the user to connect by hand.
+     */
+    private void openWifiSettings()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        for (String action : WIFI_SETTINGS_ACTIONS)
+        {
+            Intent intent = new Intent(action);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This device has no screen for the action; try the next one.
+                continue;
+            }
+
+            // The pop runs right after the start, while this page is still attached, so the page
+            // is already gone when the user returns from the settings screen to the page below.
+            goBack();
+            return;
+        }
+
+        showManualWifiHint();
+    }
+
+    private void showManualWifiHint()
+    {
+        if (instructionText != null)
+        {
+            instructionText.setText(StringResources.getString(MANUAL_WIFI_HINT));
+        }
+    }
+
     @Override
     public void goBack()
     {
